The transaction search form's view binding uses unrelated names. Its constructor asks for things like a brand spinner, an email input and an address layout, while the getters return those same views as the amount spinner, the search query text and the end date input layout. Whoever fills in the seventeen positional arguments has to trace each one through to its getter, and a mix-up between views of the same type still compiles. The constructor should speak the search form's language, and each public field should state its real role. Existing callers must keep working unchanged.

The binding stores seventeen views and hands them back. That is simple, but it uses two vocabularies. The constructor and the fields speak of brand, country, address, email and name, while the getters speak of amount, period, query, and start and end dates. The header comment admits as much: it says the two sets of names disagree and that the getters are the mapping to follow. So the class already knows which vocabulary is right, yet asks its one constructor to use the other.

The constructor is where this hurts most, because everything there is positional. Parameters eight and nine are both PromptSpinner, called countrySpinner and stateSpinner. Parameters fourteen and fifteen are both TextInputLayout, called emailLayout and nameLayout. The compiler cannot tell neighbours of the same type apart, so the only protection is a person reading the names. Those names say nothing about a transaction search, and an editor's parameter hints repeat the misleading words at the call.

Take the two period spinners. If the call passes the period option spinner eighth and the period spinner ninth, getPeriodOptionSpinner returns the first of them, since it returns countrySpinner. If the call swaps them, it still compiles, and the getter returns the wrong spinner. Today the author checks that order against the words country and state, which help with neither. With the parameters called periodOptionSpinner and periodSpinner, the same values land in the same places, but the swap can be seen by reading the call beside the signature.

The query and start date layouts make a second example. The fourteenth argument is stored as emailLayout and comes back from getSearchQueryLayout; the fifteenth is stored as nameLayout and comes back from getSearchStartDateInputLayout. Under the new names both views travel under searchQueryLayout and searchStartDateInputLayout from parameter to field to getter. The results are identical for any input. What changes is that no translation step remains in between.

I know that TransactionSearchFragment.kt holds a FormLayoutBinding in a lateinit property and builds it by calling this constructor. That settles what must not move: the parameter types, their count and their order. Parameter names are free to change, because Java has no named arguments and Kotlin does not allow them for constructors declared in Java. The fragment's call therefore compiles as it does now and passes the same views to the same positions.

The public fields are another matter. Thirteen of them, besides rootView, are public and final with misleading names, and some code probably reads them directly. Renaming them would break that code for the sake of tidiness, so they keep their names. Each one instead gets a short comment at its declaration that gives its role and the getter that returns the same view. Somebody who lands on brandSpinner then learns at once that it is the amount spinner.

I consider giving the class a second set of fields with the right names and keeping the public ones as aliases. It would let every getter return a field of its own name, but it would store thirteen views twice and add as many assignments to keep in step. For a class whose only job is to hold references, that is more to get wrong than it saves. One field per view, with its role written beside it, is enough.

I also consider marking the public fields as deprecated. That would push readers towards the getters, but it would raise compiler warnings wherever the fields are used, and a build that treats warnings as errors would then fail. Nothing in the need calls for that pressure. The comments name the getter, which gives a reader the better choice without forcing it on anyone.

The three private TextInputLayouts have no such constraint. Nothing outside the class can name them in ordinary code, so they can simply take the names of their getters: searchEndDateInputLayout, searchQueryLayout and searchStartDateInputLayout. Kotlin code that uses property syntax still goes through the public getter when the field of the same name is private, which is the ordinary shape of a Java bean, so I expect no trouble from the matching names.

Making those three fields final matters more than it looks. While the parameters are being renamed, an assignment such as this.addressLayout = addressLayout with no parameter of that name left would resolve to the field on both sides. On a field that is not final this compiles and leaves null behind. On a final field the compiler rejects reading it before it is set. The constructor already assigns each of the three exactly once, so final fits them, and the comment that says one of them is not final has to go.

The scattered remarks in the getters then lose their purpose. Today some getters explain their field and others do not, and the remark in getPeriodOptionSpinner has to cover the getter below it as well, just as the one in getSearchEndDateLayout also speaks for the start date row. Once every declaration states its role, those remarks repeat it in a second place that can drift. I drop them, and the getters become plain returns. The comments on the fields carry the mapping for all the public views instead of a handful.

The header has to change too, since it describes the disagreement between fields and getters as a general rule. After this it holds only for the public fields: the parameters and the private fields match the getters. I keep its two examples, brandSpinner and nameInput, because they are still true of the public fields. The constructor's own comment keeps its warning that nulls are stored unchecked, and gains a sentence on neighbours that share a type, because better names reduce that risk without removing it.

The main danger in doing this is a slip in the mapping itself, for instance assigning periodSpinner to countrySpinner. Both are of the same type, so the compiler would not object. I therefore take each pair from what the getter returns and not from what the field name suggests. The order of the getters also matches the order of the parameters after rootView, so the new signature can be read straight down against them, which is a useful second check.

A test worth having builds the binding from seventeen distinct views and asserts that each getter returns exactly the instance passed at its position. It should cover the public fields in the same way, so that brandSpinner and getAmountSpinner are the same object, and so are nameInput and getStartDateEditText. Same-typed neighbours deserve distinct instances above all, because there a mistake would otherwise pass unnoticed. Such a test should hold equally before and after the renaming, which is precisely the promise made to callers.

@@ -2,10 +2,11 @@
  * FormLayoutBinding is a view binding over a form rooted at a RelativeLayout, holding seventeen
  * views: labels, three PromptSpinners, three text inputs with their TextInputLayouts, two row
  * layouts and a button. The constructor only stores each view, so the inflating code must pass
- * them in the declared parameter order. The field names and the getter names disagree, for example
- * brandSpinner is returned as the amount spinner and nameInput as the start date field. The
- * getters are the mapping to follow. Three TextInputLayouts are private and can be reached only
- * through their getters, while every other view is also a public final field.
+ * them in the declared parameter order. Each parameter is named after the getter that returns it.
+ * The public fields have names that do not match their getters, for example brandSpinner is the
+ * amount spinner and nameInput the start date field, so each one states its role where it is
+ * declared. Three TextInputLayouts are private and can be reached only through their getters,
+ * while every other view is also a public final field.
  */
 package app.ui;
 
@@ -20,81 +21,121 @@
 public final class FormLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    /**
+     * The amount hint; the same view as getAmountHint.
+     */
     public final TextView brandLabel;
 
+    /**
+     * The amount spinner; the same view as getAmountSpinner.
+     */
     public final PromptSpinner brandSpinner;
 
+    /**
+     * The count text; the same view as getCountText.
+     */
     public final TextView countryLabel;
 
+    /**
+     * The end date text; the same view as getEndDateEditText.
+     */
     public final TextInputEditText addressInput;
 
+    /**
+     * The option period hint; the same view as getOptionPeriodHint.
+     */
     public final TextView emailLabel;
 
+    /**
+     * The period hint; the same view as getPeriodHint.
+     */
     public final TextView locationLabel;
 
+    /**
+     * The period option spinner; the same view as getPeriodOptionSpinner.
+     */
     public final PromptSpinner countrySpinner;
 
+    /**
+     * The period spinner; the same view as getPeriodSpinner.
+     */
     public final PromptSpinner stateSpinner;
 
+    /**
+     * The search query text; the same view as getQueryEditText.
+     */
     public final TextInputEditText emailInput;
 
+    /**
+     * The search button; the same view as getSearchButton.
+     */
     public final Button submitButton;
 
     /**
-     * Private and not final; read only through getSearchEndDateInputLayout.
-     */
-    private TextInputLayout addressLayout;
-
+     * Private; read only through getSearchEndDateInputLayout.
+     */
+    private final TextInputLayout searchEndDateInputLayout;
+
+    /**
+     * The end date row; the same view as getSearchEndDateLayout.
+     */
     public final RelativeLayout brandRow;
 
     /**
      * Private; read only through getSearchQueryLayout.
      */
-    private TextInputLayout emailLayout;
+    private final TextInputLayout searchQueryLayout;
 
     /**
      * Private; read only through getSearchStartDateInputLayout.
      */
-    private TextInputLayout nameLayout;
-
+    private final TextInputLayout searchStartDateInputLayout;
+
+    /**
+     * The start date row; the same view as getSearchStartDateLayout.
+     */
     public final RelativeLayout footerRow;
 
+    /**
+     * The start date text; the same view as getStartDateEditText.
+     */
     public final TextInputEditText nameInput;
 
     /**
      * Every argument is stored as given, with no null checks, so a null view shows up only when it
-     * is used.
-     */
-    public FormLayoutBinding(RelativeLayout rootView, TextView brandLabel, PromptSpinner brandSpinner,
-            TextView countryLabel, TextInputEditText addressInput, TextView emailLabel, TextView locationLabel,
-            PromptSpinner countrySpinner, PromptSpinner stateSpinner, TextInputEditText emailInput,
-            Button submitButton, TextInputLayout addressLayout, RelativeLayout brandRow,
-            TextInputLayout emailLayout, TextInputLayout nameLayout, RelativeLayout footerRow,
-            TextInputEditText nameInput) {
+     * is used. Some neighbouring parameters share a type, such as the two period spinners, so
+     * swapping them still compiles; check the order by name.
+     */
+    public FormLayoutBinding(RelativeLayout rootView, TextView amountHint, PromptSpinner amountSpinner,
+            TextView countText, TextInputEditText endDateEditText, TextView optionPeriodHint,
+            TextView periodHint, PromptSpinner periodOptionSpinner, PromptSpinner periodSpinner,
+            TextInputEditText queryEditText, Button searchButton, TextInputLayout searchEndDateInputLayout,
+            RelativeLayout searchEndDateLayout, TextInputLayout searchQueryLayout,
+            TextInputLayout searchStartDateInputLayout, RelativeLayout searchStartDateLayout,
+            TextInputEditText startDateEditText) {
         this.rootView = rootView;
-        this.brandLabel = brandLabel;
-        this.brandSpinner = brandSpinner;
-        this.countryLabel = countryLabel;
-        this.addressInput = addressInput;
-        this.emailLabel = emailLabel;
-        this.locationLabel = locationLabel;
-        this.countrySpinner = countrySpinner;
-        this.stateSpinner = stateSpinner;
-        this.emailInput = emailInput;
-        this.submitButton = submitButton;
-        this.addressLayout = addressLayout;
-        this.brandRow = brandRow;
-        this.emailLayout = emailLayout;
-        this.nameLayout = nameLayout;
-        this.footerRow = footerRow;
-        this.nameInput = nameInput;
+        this.brandLabel = amountHint;
+        this.brandSpinner = amountSpinner;
+        this.countryLabel = countText;
+        this.addressInput = endDateEditText;
+        this.emailLabel = optionPeriodHint;
+        this.locationLabel = periodHint;
+        this.countrySpinner = periodOptionSpinner;
+        this.stateSpinner = periodSpinner;
+        this.emailInput = queryEditText;
+        this.submitButton = searchButton;
+        this.searchEndDateInputLayout = searchEndDateInputLayout;
+        this.brandRow = searchEndDateLayout;
+        this.searchQueryLayout = searchQueryLayout;
+        this.searchStartDateInputLayout = searchStartDateInputLayout;
+        this.footerRow = searchStartDateLayout;
+        this.nameInput = startDateEditText;
     }
 
     // The transaction search form's views under the ids they have in its layout, in the
     // constructor's order.
 
     public TextView getAmountHint() {
-        // The field called brandLabel serves as the amount hint.
         return brandLabel;
     }
 
@@ -106,9 +147,6 @@
         return countryLabel;
     }
 
-    /**
-     * The field called addressInput holds the end date text.
-     */
     public TextInputEditText getEndDateEditText() {
         return addressInput;
     }
@@ -122,8 +160,6 @@
     }
 
     public PromptSpinner getPeriodOptionSpinner() {
-        // countrySpinner serves as the period option spinner, and stateSpinner below serves as the
-        // period spinner.
         return countrySpinner;
     }
 
@@ -132,7 +168,6 @@
     }
 
     public TextInputEditText getQueryEditText() {
-        // emailInput holds the search query text.
         return emailInput;
     }
 
@@ -141,20 +176,19 @@
     }
 
     public TextInputLayout getSearchEndDateInputLayout() {
-        return addressLayout;
+        return searchEndDateInputLayout;
     }
 
     public RelativeLayout getSearchEndDateLayout() {
-        // brandRow is the end date row and footerRow, further down, is the start date row.
         return brandRow;
     }
 
     public TextInputLayout getSearchQueryLayout() {
-        return emailLayout;
+        return searchQueryLayout;
     }
 
     public TextInputLayout getSearchStartDateInputLayout() {
-        return nameLayout;
+        return searchStartDateInputLayout;
     }
 
     public RelativeLayout getSearchStartDateLayout() {
@@ -162,7 +196,6 @@
     }
 
     public TextInputEditText getStartDateEditText() {
-        // nameInput holds the start date text.
         return nameInput;
     }
 
